The waiting room tests turn entry checks off only with waiting members admitted, and expel everyone only with rejoining allowed. A mix-up in how either choice is passed on could therefore go unnoticed for a host who picks the opposite. Cover both opposite choices: members left waiting when entry checks go off, and expelled members refused when they rejoin, without affecting anyone else.

Two calls on waitingRoomController take a Boolean that decides what happens to the people already waiting, and the present checks use one value of each. disableWaitingRoomOnEntry is called with true, after which the test expects "admitted:user4" and "info:0:false". expelAllMembers is called with false, after which user3 joins again and waits. If the SDK ignored either argument and always sent the value used here, these checks would still pass. A host choosing the other value would get the opposite of the request.

I want a separate test for each opposite value instead of extending the present ones. By the time the present tests reach these calls, heard already holds events from earlier steps, and in the turning-off test user2 has already been admitted. A fresh room makes a negative check such as "admitted:user2" not being in heard meaningful. I also prefer two plain tests to one parameterised over the Boolean, because the expected outcomes differ in kind and not just in a value.

For turning entry checks off, user2 waits first and the cached count reaches 1. After disableWaitingRoomOnEntry(false, it), the test waits for isEnabledOnEntry to become false. I avoid matching an exact "info:1:false" string, since whether that event carries the count at that moment still has to be checked. Then user4 joins and must not be held, while user2 must still be listed with status 1. The absence of an admission event is the delicate part, because checking straight after the call could simply be too early. Waiting until the host sees user4 through getMember gives a wrongly sent admission time to arrive, although it is not a strict ordering guarantee. Finally the host admits user2 explicitly, which shows that the waiting member is not stranded once entry checks are off.

For expelling everyone, user2 and user3 both wait before expelAllMembers(true, it), and the test waits for the count to reach 2 so that both are known to be there. After "allKicked" and a count of 0, both joins must return 1007. Checking two members matters because a refusal recorded for only one of them would otherwise slip through. user4, who never waited, must still be able to join and be held, since the refusal belongs to those who were expelled and not to the room as a whole.

With the argument false, the present lines let user3 back into the waiting room, so waits returns true. With true, user3.join should give code 1007. Likewise, turning entry checks off with true leaves a count of 0, whereas with false the list should still hold "user2" to 1 and the count should stay at 1 until the explicit admission. I expect the server to honour both values already, so probably nothing beyond the tests has to change, but that has to be confirmed by running them.

@@ -181,6 +181,26 @@
   }
 
   @Test
+  fun turningOffWithoutAdmittingLeavesThoseWaiting() {
+    val context = hostedWaitingRoom()
+    assertTrue(user2.waits(context))
+    waitUntil { memberCount(context) == 1 }
+    // Turning entry checks off with false lets later joins straight in, but user2 stays in the
+    // waiting room until the host admits it.
+    callOk<Unit> { context.waitingRoomController.disableWaitingRoomOnEntry(false, it) }
+    waitUntil { !context.waitingRoomController.waitingRoomInfo.isEnabledOnEntry }
+    assertFalse(user4.waits(context))
+    waitUntil { context.getMember("user4") != null }
+    val members = callOk<List<NEWaitingRoomMember>> { context.waitingRoomController.getMemberList(0, 10, true, it) }!!
+    assertEquals(listOf("user2" to 1), members.map { it.uuid to it.status })
+    assertFalse("admitted:user2" in heard)
+    assertEquals(1, memberCount(context))
+
+    callOk<Unit> { context.waitingRoomController.admitMember("user2", false, it) }
+    waitUntil { "admitted:user2" in heard && memberCount(context) == 0 }
+  }
+
+  @Test
   fun hostPutsMemberBackInWaitingRoom() {
     val context = hostedWaitingRoom(onEntry = false)
     assertFalse(user2.waits(context))
@@ -208,6 +228,20 @@
     callOk<Unit> { context.waitingRoomController.expelAllMembers(false, it) }
     waitUntil { "allKicked" in heard && memberCount(context) == 0 }
     assertTrue(user3.waits(context))
+  }
+
+  @Test
+  fun expelAllWithRejoinDisallowedRefusesOnlyThoseExpelled() {
+    val context = hostedWaitingRoom()
+    assertTrue(user2.waits(context) && user3.waits(context))
+    waitUntil { memberCount(context) == 2 }
+    // With true, everyone who was waiting is refused with 1007 on the next join. user4 was not
+    // there, so it can still join and wait.
+    callOk<Unit> { context.waitingRoomController.expelAllMembers(true, it) }
+    waitUntil { "allKicked" in heard && memberCount(context) == 0 }
+    assertEquals(1007, user2.join(context.roomUuid).code)
+    assertEquals(1007, user3.join(context.roomUuid).code)
+    assertTrue(user4.waits(context))
   }
 
   @Test
